Each request to show a user's info adds another entry to the pending events, even when an earlier one is still waiting. Quick taps on one or several users therefore pile up stale user info requests. Only the most recent request should stay pending, replacing any earlier one, whichever user it was for. Other pending events must keep their order, and admin ids must still queue nothing.

The loop takes the current state from mutableState, builds a list with CollectionsKt.plus from its events and a new ShowUserInfo, and swaps the result in with compareAndSet. It never looks at what is already waiting. If the screen has not yet consumed the first request when a second arrives, both sit in the list, and the first is by then something the user has moved on from. The class knows exactly which kind of event it queues, so this is the natural place to keep that kind down to one pending entry.

Take events [A, ShowUserInfo("u1", c), B] and a request for "u2", with c as the view model's communityId. Today the result is [A, ShowUserInfo("u1", c), B, ShowUserInfo("u2", c)]. I want [A, B, ShowUserInfo("u2", c)]. A double tap on "u1" starting from an empty list leaves two entries for "u1" today and should leave one. With no ShowUserInfo waiting, [A] still becomes [A, ShowUserInfo("u2", c)], as it does now.

The smaller alternative is to skip the append when the list already contains an equal event. That covers only the double tap: a tap on "u1" followed by one on "u2" would still queue both. It also depends on ShowUserInfo comparing by value, which is probably true but is not something I want the behaviour to rest on. Filtering by type handles both cases with nothing more than an instanceof test. The new request goes at the end, where it goes today, rather than into the slot of the one it replaces, because it really is the latest thing asked for.

The filtering has to happen inside the retry loop, on the state that was just read. If it ran once beforehand, a failed compareAndSet would retry with an old list and could lose an event that another writer had added in between. I build a fresh ArrayList instead of removing from the existing list, since that list belongs to a state value that others may be holding. The admin rule stays in front of all this, so a request for an id in adminIds changes nothing, and a user info request already waiting survives it. The constructor keeps its shape, so ReferenceDispatcher, which builds this with a receiver, a keyword and null, needs no change.

One thing still has to be checked: how the screen clears an event it has handled. If it removes by value or identity, a request that has already been replaced is probably just not found, which is harmless; removal by position would deserve a closer look. Tests should pin down the mixed list above including its order, the repeated request for one user, the list with no earlier request, an admin id leaving a pending request alone, and that the previous state's list is not modified.

@@ -2,10 +2,13 @@
  * Runs once as a coroutine body that queues a ShowUserInfo event for a user id, unless that id is
  * already in the state's adminIds. It reads the current state through uiState. It then writes to
  * mutableState with a compare-and-set retry loop that appends the event, together with the view
- * model's communityId, to the events list.
+ * model's communityId, to the events list. A ShowUserInfo event that is still pending, for this or
+ * any other user, is replaced, so at most the latest request is left waiting.
  */
 package app.board.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -45,14 +48,26 @@
             CommunitySearchPostUiState communitySearchPostUiState;
             // The loop retries until compareAndSet succeeds, so a write by another caller between
             // getValue and the swap is not overwritten. The new list is rebuilt from whichever
-            // state is current. For example, events [A] becomes [A, ShowUserInfo(userId,
-            // communityId)], because plus returns a new list.
+            // state is current, leaving out any ShowUserInfo that still waits there. For example,
+            // events [A, ShowUserInfo(other, communityId), B] becomes [A, B, ShowUserInfo(userId,
+            // communityId)]. The list held by the current state is not modified.
             do {
                 mutableStateFlow = communitySearchPostViewModel.mutableState;
                 value = mutableStateFlow.getValue();
                 communitySearchPostUiState = (CommunitySearchPostUiState) value;
-            } while (!mutableStateFlow.compareAndSet(value, CommunitySearchPostUiState.copy$default(communitySearchPostUiState, false, null, null, null, null, CollectionsKt.plus(communitySearchPostUiState.events, new ShowUserInfo(this.$userId, communitySearchPostViewModel.communityId)), null, 191)));
+            } while (!mutableStateFlow.compareAndSet(value, CommunitySearchPostUiState.copy$default(communitySearchPostUiState, false, null, null, null, null, CollectionsKt.plus(withoutUserInfo(communitySearchPostUiState.events), new ShowUserInfo(this.$userId, communitySearchPostViewModel.communityId)), null, 191)));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a new list with every event except the ShowUserInfo ones, in the same order.
+    private static List withoutUserInfo(List events) {
+        List remaining = new ArrayList();
+        for (Object event : events) {
+            if (!(event instanceof ShowUserInfo)) {
+                remaining.add(event);
+            }
+        }
+        return remaining;
+    }
 }
